Callers building a handler for a bound step cannot find out how many arguments that handler will get without running evaluate. Running it evaluates the source's handler and builds all the thunks. The count depends only on the shapes of the tail and the binding: three, four or five. There should be a cheap way to get it up front, with the same errors evaluate raises for unsupported shapes.

Today evaluate is the only place that knows how many arguments the handler receives. It reads the parent runner and evaluates the source's handler, casting the result to Term. It then creates four leaf thunks, wraps them and the scope through ValFactory.of, and picks one of sixteen branches by the shapes of source.tail and binding. Each branch packs parentTerm plus two or three values into each deferred call and appends the scope wrapper last, so the handler's arity follows from the shapes alone. The comments in evaluate work this out case by case, but no caller can ask for it. Anyone who wants to check that a handler accepts the right number of arguments has to run the whole evaluation, side effects included.

The grouping is regular enough to compute instead of listing. The values are four leaf thunks plus the tail size plus the binding size, so from 6 to 12. Every branch fills groups of three first and splits any remainder into pairs, so the number of deferred calls is the total divided by three, rounded up. Tail one with binding one gives 6 values, two calls and three arguments. Tail two with binding four gives 10 values, four calls and five arguments, matching the five-argument branch. Tail three with binding four gives 11 values, four calls (3, 3, 3, 2), and five arguments. Tail one with binding three gives 8 values in three calls and four arguments. So the arity is (total + 2) / 3 + 1. I prefer this to a 4×4 table duplicated from evaluate, because the rule is what the comments already describe.

Unsupported shapes must behave as in evaluate: the tail is checked first and raises CodecException with the tail, then the binding raises CodecException with the binding. A null binding also ends in CodecException. A small private helper maps OneValue through FourValue to 1 through 4 and anything else to 0. This lets the new method test for zero and throw the same exceptions in the same order. The method never touches getParent or the handler, so unlike evaluate it cannot throw ClassCastException from a handler that yields a non-Term. That difference is intended and goes in its doc comment.

The header comment describes what evaluate does and says the thunks are never forced. I extend it with one sentence that the arity can be asked for without evaluating, so the file's summary stays accurate. Nothing in evaluate changes. getSource and the fields that the leaf thunks reach through owner.getSource().getParent() keep working as before.

A test should check all sixteen tail and binding combinations against the number of arguments the handler actually receives from evaluate. Examples: three for one/one, four for one/two, five for two/four, three/three, three/four and four/two through four/four. It should also assert CodecException carrying the tail for a foreign tail shape, and carrying the binding for a null binding with a valid tail. It should show that the handler supplier is never called.

@@ -3,7 +3,8 @@
  * term and the handler term from source, wraps four leaf thunks and the scope as ValBase values,
  * and applies the handler to deferred calls chosen by the shapes of source's tail and of binding.
  * Each leaf thunk is given this object, so they share source, binding and scope through it. The
- * thunks are only wrapped here; evaluate never forces them.
+ * thunks are only wrapped here; evaluate never forces them. handlerArity reports how many
+ * arguments evaluate would pass to the handler, without evaluating the handler or the runner.
  */
 package app.deferred;
 
@@ -32,6 +33,41 @@
     */
    public final RunnerStepTail getSource() {
       return this.source;
+   }
+
+   /**
+    * Number of arguments evaluate passes to the handler for the current tail and binding shapes,
+    * the scope wrapper included. The values (4 leaf values plus tail size plus binding size) are
+    * packed three per deferred call with any remainder split into pairs, so the deferred calls
+    * number the total divided by three, rounded up. Neither the handler nor the parent runner is
+    * evaluated; unsupported shapes raise CodecException exactly as evaluate does, tail first.
+    */
+   public final int handlerArity() {
+      Step tail = this.source.tail;
+      int tailSize = shapeSize(tail);
+      if (tailSize == 0) {
+         throw new CodecException(tail);
+      }
+      int bindSize = shapeSize(this.binding);
+      if (bindSize == 0) {
+         throw new CodecException(this.binding);
+      }
+      int total = 4 + tailSize + bindSize;
+      return (total + 2) / 3 + 1;
+   }
+
+   private static int shapeSize(Step step) {
+      if (step instanceof OneValue) {
+         return 1;
+      } else if (step instanceof TwoValue) {
+         return 2;
+      } else if (step instanceof ThreeValue) {
+         return 3;
+      } else if (step instanceof FourValue) {
+         return 4;
+      } else {
+         return 0;
+      }
    }
 
    @Override
